When the ring's value changes while it is on screen, the arc jumps straight to the new length. With a small maximum, such as a short countdown, each step cuts off a big slice in one frame and the ring looks as if it stutters. We want the end of the arc to move smoothly and briefly from where it is to the new value, up or down, even when another value arrives mid-move. A value set before the ring is visible should still appear at once, and the resting arc for any value should stay exactly as it is now.

Today setCurrent stores the new value and calls invalidate, and the next onDraw computes the sweep straight from current and max. Nothing remembers where the arc ended in the previous frame, so there is nothing to move from. The jump follows directly from that: one frame has the old sweep, the next has the new one.

How bad it looks depends on max. With 100 a single step is 3 or 4 degrees and barely shows. The popup that uses this ring passes its countdown as max and then feeds the falling countdown to setCurrent, so the steps there are probably few and wide. With max 5, going from 5 to 4 takes the sweep from 5 * 360 / 5 = 360 to 4 * 360 / 5 = 288, a loss of 72 degrees at once.

The obvious design is a float copy of current that an animator drives, with onDraw using it in place of the integer. I decide against that because it quietly changes things nobody asks to change. The present expression is pure integer arithmetic: 3 of 7 gives 1080 / 7 = 154 degrees, while a float version would rest at about 154.29. A max of 0 would also stop throwing and hand drawArc a NaN or an infinite sweep instead.

So I keep the integer expression as it stands and add a separate term for the distance still to cover, measured in the same units as current. I call it lag. It is 0 at rest, which makes the resting sweep the same number as before for every pair of values, and the integer division still rejects a max of 0. Storing a distance in progress units, not in degrees, also means setMax keeps taking effect on the next draw: both terms divide by whatever max is at that moment.

In setCurrent the distance is the old current plus lag minus the new current. For 5 to 4 at max 5 that is 1, so the first sweep of the move is 288 + 72 = 360, where the arc already stands. Halfway through, the animator's default easing has lag at 0.5 and the sweep is 288 + 36 = 324. At the end lag is 0 and the sweep is 288. Because the present lag goes into the sum, a value arriving mid-move starts from the drawn position: at lag 0.5, a new value of 3 gives a distance of 1.5, and 216 + 108 is again 324. Rising values work the same way with a negative lag.

Truncation leaves one small seam. The moving term is fractional while the resting term is whole, so the first frame of a move can differ from the last resting one by less than a degree. From 3 to 2 at max 7 the start is 102 + 51.43, about 153.43, against 154 at rest. I accept that in return for unchanged resting angles.

Not every call should animate. The field starts at 1, so a ring prepared with its full value before it appears would otherwise sweep up from almost nothing. I only start a move when isShown is true and viewSize is above 0, meaning the view is attached, visible and measured; in any other case lag is 0 and the value is drawn directly. A repeated call with the same value at rest has distance 0 and only redraws. If the ring is already on screen when it receives its first value, it does move to it, which is what the request describes.

The animator holds the view through its listener, so it has to stop when the view leaves its window. Overriding onDetachedFromWindow to cancel it and zero lag covers that, and a ring attached again then shows its stored value, not a half-finished position. A duration of 300 milliseconds should finish well inside a one-second step, so the arc is at rest for most of each second. The animator also needs a looper thread, so it is worth checking that setCurrent is called on the main thread, as invalidate already expects.

A test should pin the resting sweeps, 90 for 25 of 100 and 154 for 3 of 7, once a move has ended. It should also check that a value set on an unattached view is drawn in full on the first draw, that a second setCurrent mid-move continues from the drawn angle, and that detaching mid-move leaves no running animator. The opening comment says setCurrent redraws at once, which becomes only half the story, so it needs rewording along with the comment on the sweep.

@@ -1,10 +1,12 @@
 /*
  * Draws a square progress ring. onMeasure stores the measured width as the side length, and onDraw
  * strokes a full circle as the track, then a clockwise arc from the top whose sweep is current out
- * of max. setCurrent redraws at once, while setMax takes effect on the next draw.
+ * of max. setCurrent glides the end of the arc to the new value while the ring is on screen and
+ * otherwise shows it directly, while setMax takes effect on the next draw.
  */
 package com.pelbelia.common.views.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,13 @@
     private int current = 1;
     private int max = 100;
     private float strokeWidth = 8;
+
+    private static final long GLIDE_MILLIS = 300;
+    /**
+     * Distance from current to the drawn end of the arc, in the units of current. 0 at rest.
+     */
+    private float lag = 0;
+    private ValueAnimator glide;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -54,9 +63,10 @@
         paint.setColor(Color.parseColor("#FFF7CD"));
         // The arc box is inset by strokeWidth on every side: a 100 px view gives an 8 to 92 box.
         rect.set(strokeWidth, strokeWidth, viewSize - strokeWidth, viewSize - strokeWidth);
-        // Integer sweep: current 25 with max 100 gives 25*360/100 = 90 degrees. -90 starts at
-        // twelve o'clock. max must not be 0.
-        canvas.drawArc(rect, -90, current * 360 / max, false, paint);
+        // Integer sweep at rest: current 25 with max 100 gives 25*360/100 = 90 degrees. During a
+        // glide lag adds its own, fractional share. -90 starts at twelve o'clock. max must not be 0.
+        float sweep = current * 360 / max + lag * 360 / max;
+        canvas.drawArc(rect, -90, sweep, false, paint);
         setBackgroundColor(Color.parseColor("#FD2D48"));
     }
 
@@ -66,9 +76,43 @@
         viewSize = getMeasuredWidth();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrent(int current) {
+        // Measured from the drawn position, so a glide under way carries on without a jump.
+        float distance = this.current + lag - current;
         this.current = current;
+        stopGlide();
+        if (distance != 0 && isShown() && viewSize > 0) {
+            startGlide(distance);
+        }
         invalidate();
+    }
+
+    private void startGlide(float distance) {
+        lag = distance;
+        glide = ValueAnimator.ofFloat(distance, 0);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lag = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+        lag = 0;
     }
 
     public void setMax(int max) {
